A search response carries a request id and a final flag, but gives no way to ask whether it belongs to a particular request or is the final one for it. Receivers must compare the raw id themselves. Let the response answer both questions, so that a stale reply is not mistaken for the current one.

The response exposes `oReqID` as a bare public `BigInteger` with no initializer, so it is null on a freshly built object, and nothing next to it says how to match it to a request. The receiving side holds its progress dialog id as an int and checks it against `oReqID.intValue()`, then looks at `bIsFinal` separately. That works for ordinary ids, but each receiver has to know about the narrowing and the null case, and has to remember that the final flag only matters once the id has matched.

I want the response to answer this itself through `isReplyTo`, with `isLastReplyTo` building on it for the final case. Both take an int, because that is what the receiver holds. I considered comparing through `intValue()` as receivers do now, but that drops the high bits. Widening the int with `BigInteger.valueOf` and using `equals` costs nothing and compares the whole id. Making the field private behind an accessor is out, since other code reads it directly.

Take a pending id of 5. With `oReqID` equal to 5, the hand-written comparison and `isReplyTo(5)` both match. With 4294967301, `intValue()` gives 5 and the hand-written check accepts the response, whereas `isReplyTo(5)` returns false. With a null id, `intValue()` throws a `NullPointerException`, while `isReplyTo(5)` returns false, because a response without an id answers nothing. Ids are probably small in practice, so the wide value is a corner case, not an expected one.

The new methods only read fields. `serialize` still starts its sequence and writes `oReqID` as before, so the encoded form is unaffected, and existing receivers can move over when convenient. A test should pin down a matching id, a different id, the wide id and the null id, plus `isLastReplyTo` with a matching id under both values of `bIsFinal` and with the flag set but the id wrong.

@@ -18,6 +18,9 @@
 
 public class AsnToleranceSearchRsp implements FStruct {
 
+    /**
+     * Null until it is set or deserialized; isReplyTo matches it against a request.
+     */
     public BigInteger oReqID;
     public AsnDCErrorCodeInfo oErrorInfo = new AsnDCErrorCodeInfo();
     public AsnDCLoadTaskDeviceInfo oAsnDCLoadTaskDevice = new AsnDCLoadTaskDeviceInfo();
@@ -39,6 +42,22 @@
         oErrorInfo = new AsnDCErrorCodeInfo(arg.oErrorInfo);
         oAsnDCLoadTaskDevice = new AsnDCLoadTaskDeviceInfo(arg.oAsnDCLoadTaskDevice);
         bIsFinal = arg.bIsFinal;
+    }
+
+    /**
+     * Tells whether this response answers the request with the given id. The whole id is compared,
+     * not just its low 32 bits, and a response without an id answers no request.
+     */
+    public boolean isReplyTo(int iReqID) {
+        return oReqID != null && oReqID.equals(BigInteger.valueOf(iReqID));
+    }
+
+    /**
+     * Tells whether this response answers the request with the given id and is also marked as the
+     * final one for it.
+     */
+    public boolean isLastReplyTo(int iReqID) {
+        return bIsFinal && isReplyTo(iReqID);
     }
 
     public void serialize(Encoder enc) throws FStruException {
